On the settings screen, only the small switch icons react to taps. Tapping the "auto save" or "right hand" label next to a switch does nothing, which feels broken on a phone. Tapping either label should flip its setting exactly as tapping the icon does.

Today bindClickListeners attaches a ControlClickListener to five views: the auto-save switch, the back icon, the clean-parameters text, the manual switch and the replacement-hand switch. ControlClickListener chooses its action from the clicked view's id. autoSaveText and rightHandText are looked up and given their labels, but they have no listener. Their ids, auto_save_text and right_hand_text, are not in the switch, so a tap on them would do nothing even with a listener. The touch target for each setting is therefore just the icon.

The simplest fix follows the pattern the class already uses. Each label gets its own ControlClickListener, and its id becomes an extra case label that falls into the same branch as the matching switch. auto_save_text shares toggleAutoSave with lw_auto_saveImage. right_hand_text shares toggleReplacementHand with lw_replacement_hand_image, since the right-hand label probably names the replacement-hand row; that pairing still has to be checked against the layout. Routing both views through the same method keeps a single counter. Icon taps and label taps alternate correctly, and every tap is saved through preferences just as it is now. I also add a break after the replacement-hand branch. It is no longer the last thing before the closing brace in spirit, and a later case should not fall into it. I leave the manual switch alone because none of its labels clearly belongs to it.

Example: with autoSaveValue at 3 (on), a tap on the auto-save label does nothing today. With the new lines it raises the value to 4, shows close_icon and saves 4 with the unchanged manual value and trims. With a stored replacement-hand state of 1, the count starts at 1. A label tap makes it 2, which gives state 0, the closed icon, and a save of 0. A following icon tap makes it 3, which turns it back on.

For products where relativelayout3 is hidden, a label inside that row is hidden with it and gets no taps. setOnClickListener makes a TextView clickable, so nothing else is needed. A test should call performClick on auto_save_text and right_hand_text and check the icon and the saved value. It should also check that a label tap followed by an icon tap returns to the original state.

@@ -245,13 +245,16 @@
 	}
 
 	private void bindClickListeners() {
-		// Each of these five views gets its own ControlClickListener instance, which picks the
-		// action from the clicked view's id.
+		// Each of these seven views gets its own ControlClickListener instance, which picks the
+		// action from the clicked view's id. The auto-save and right-hand labels act like their
+		// switches, so tapping the row's text flips the setting too.
 		this.autoSaveSwitch.setOnClickListener(new ControlClickListener());
+		this.autoSaveText.setOnClickListener(new ControlClickListener());
 		this.backIcon.setOnClickListener(new ControlClickListener());
 		this.cleanParamsText.setOnClickListener(new ControlClickListener());
 		this.manualSwitch.setOnClickListener(new ControlClickListener());
 		this.replacementHandSwitch.setOnClickListener(new ControlClickListener());
+		this.rightHandText.setOnClickListener(new ControlClickListener());
 		// HD preview uses its own listener class. resetSwitch may be absent from the layout, hence
 		// the null check.
 		this.hdPreviewSwitch.setOnClickListener(hdPreviewListener);
@@ -408,6 +411,7 @@
 				showLanguageDialog();
 				break;
 			case R.id.lw_auto_saveImage:
+			case R.id.auto_save_text:
 				toggleAutoSave();
 				break;
 			case R.id.lw_setting_back:
@@ -420,7 +424,9 @@
 				toggleManual();
 				break;
 			case R.id.lw_replacement_hand_image:
+			case R.id.right_hand_text:
 				toggleReplacementHand();
+				break;
 			}
 		}
 	}
